In the lowest fare dialog, switching between the shipping fee and price per km toggles throws away whatever was typed. Each tap reloads the saved setting, so a user who enters a shipping fee, looks at the other mode and comes back finds the old number and has to type again. Each mode should keep its own number for as long as the dialog is open. This includes a field the user has cleared, and a tap on the toggle that is already active. Confirming should still save only the active mode's number and reset the other setting to 0.

The dialog edits two settings through one text field, and the toggles decide which setting the field stands for. The entered number lives in a single fareValue, in display units before scaling. With only one slot, the number for one mode has nowhere to go when the other mode takes over the field.

The toggle handlers make the loss certain. onWonModeClick sets fareValue from getMinLoad() / 1000 and onPercentModeClick sets it from getMaxLoad() / 100, and then each puts that number into the field. The saved settings are the only source they have, so anything typed since the dialog opened is overwritten. The comments there say so directly: unsaved input is dropped.

Take a saved minLoad of 50000 and a maxLoad of 0. The dialog opens in shipping-fee mode with 50, and the user changes it to 80. A tap on the price per km toggle computes 0 / 100 and leaves the field empty, and a tap back computes 50000 / 1000 and shows 50 again. The 80 is gone, and if the user does not notice, confirming stores 50000 instead of 80000.

The same handlers also run when the user taps the toggle that is already active. In that case nothing about the mode changes, yet the typed 80 still turns back into the saved 50. That looks like a side effect of reloading on every tap and not like a deliberate reset, because cancelling the dialog already covers giving up on an entry.

The fix is to give each mode its own number. I introduce shippingFeeValue and pricePerKmValue, and each is filled once from its setting when the dialog object is created. The divisions are the ones used today, so a stored maxLoad of 1250 still becomes 12 and is still shown as "1,2", and a stored minLoad under 1000 still becomes 0 and leads to the hint.

I keep fareValue as a property, but it no longer has storage of its own. Its getter and setter pick one of the two numbers according to binding.pricePerKm.isChecked. The code that works with the current number, which probably includes the text watcher, can therefore go on using the same name and reach the right slot without knowing that there are two. The alternative is to spell out the choice at every read and write, and that makes it easy to miss one.

I also considered writing the typed number into OrderSearchSettingManager on every toggle, since the handlers already read from there. That would break cancel: a user who switches modes and then dismisses the dialog would find the setting changed without having confirmed. Unconfirmed numbers belong to the dialog object, and they should disappear together with it.

Deriving the active mode from the checked state, instead of adding a separate mode field, avoids two records of the same fact that could drift apart. It does make the order of operations matter. When a toggle is tapped, both checked states have to be set before the field's text changes, because setText runs the text watcher. If the text came first, the incoming number could be written into the outgoing mode's slot. The new code sets the checked states first and says why in a comment.

The two handlers do the same work and differ in the length limit, the formatting and the hint. Since both now need the same ordering rule, I move the body into showFareMode with a perKm parameter, and the handlers become one call each. The limits stay at 3 characters for the shipping fee and 5 for price per km. The shipping fee still goes through NumberFormat, and price per km still goes through insertThousandsSeparator. The one small difference is that the cursor is placed at the end of the text the field actually holds, not at the length of the formatted string. The two lengths differ only if the length filter has cut the text, so for ordinary numbers the cursor ends up in the same place.

With the new lines, the same example goes differently. The dialog opens with shippingFeeValue at 50 and pricePerKmValue at 0, and typing 80 puts 80 into shippingFeeValue. Tapping price per km shows an empty field with the hint, because pricePerKmValue is 0. Tapping back finds 80 and shows it, and confirming stores a minLoad of 80000 and a maxLoad of 0.

A cleared field deserves a thought, because 0 means that no valid number has been entered. If the user deletes the 50 and switches away and back, the field now stays empty, while today the saved 50 returns. That is consistent with keeping what the user did. A typed "0" is not told apart from an empty field, so it comes back as an empty field with the hint. I accept that, because 0 already stands for no number in this dialog.

In onConfirmClick I name the per-mode numbers directly: shippingFeeValue * 1000 goes to setMinLoad in one branch, and pricePerKmValue * 100 goes to setMaxLoad in the other. The opposite setting is still written as 0 in each branch. This matters more than before, because the inactive mode can now hold a number that the user typed. Such a number must not be saved, so the comment on that method now says that it is dropped. If the active field is empty, confirming stores 0 for both settings, even when the other mode holds a number.

The opening code in init loses its two assignments to fareValue, because both numbers are already loaded by the time it runs. The checked states are set just above each place where fareValue is read, so the property resolves to the mode that initValue selects. The order search setting screen constructs the dialog with a saved fare type and a FareConfirmListener, and neither the constructor nor that interface changes. One timing detail does shift: the settings are read once at creation and no longer on each tap. That would matter only if something else changed them while the dialog is open, which is unlikely.

A test should start from a minLoad of 50000 and a maxLoad of 0, type 80, tap price per km, tap shipping fee, and expect 80 in the field. From there it should confirm and expect 80000 and 0. A second case should enter a number in each mode and confirm from price per km, expecting minLoad to be 0. Further cases should cover clearing the field before a round trip, tapping the active toggle after typing, and cancelling after entering numbers in both modes, which must leave both settings as they were.

@@ -3,8 +3,9 @@
  * km, and saves it into OrderSearchSettingManager. The constructor builds the dialog, preloads the
  * current setting, wires the buttons and the text watcher, and shows the dialog at once, so
  * creating an instance displays it. The two toggles pick which setting is edited: shipping fee
- * uses minLoad scaled by 1000, and price per km uses maxLoad scaled by 100. The toggles and the
- * watcher both update fareValue, and confirm writes it back.
+ * uses minLoad scaled by 1000, and price per km uses maxLoad scaled by 100. Both settings are read
+ * once, when the dialog is created. From then on each mode keeps its own entered number, so
+ * switching between the toggles loses nothing, and confirm saves only the active mode's number.
  */
 package kr.cyretro.atlantruck.chapter.orderlist
 
@@ -50,10 +51,32 @@
     private var dialog = Dialog(AtlanSmart.appContext)
 
     /**
-     * Holds the entered number in display units, before scaling. A value of 0 means no valid
-     * number has been entered.
-     */
-    private var fareValue: Int = 0
+     * The number entered in shipping-fee mode, in display units. A stored minLoad of 50000 gives
+     * 50, and anything under 1000 gives 0, so the hint is shown instead.
+     */
+    private var shippingFeeValue: Int = OrderSearchSettingManager.getInstance().getMinLoad() / 1000
+
+    /**
+     * The number entered in price-per-km mode, in display units. Integer division drops the
+     * remainder. For example, a stored maxLoad of 1250 gives 12, which insertThousandsSeparator
+     * shows as "1,2".
+     */
+    private var pricePerKmValue: Int = OrderSearchSettingManager.getInstance().getMaxLoad() / 100
+
+    /**
+     * The entered number of the active mode, before scaling. A value of 0 means no valid number
+     * has been entered. Reads and writes go to the number of whichever toggle is checked, so the
+     * other mode's number is left alone.
+     */
+    private var fareValue: Int
+        get() = if (binding.pricePerKm.isChecked) pricePerKmValue else shippingFeeValue
+        set(value) {
+            if (binding.pricePerKm.isChecked) {
+                pricePerKmValue = value
+            } else {
+                shippingFeeValue = value
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     private val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
@@ -88,9 +111,6 @@
             binding.shippingFee.isChecked = false
             binding.pricePerKm.isChecked = true
             binding.fee.filters = arrayOf(InputFilter.LengthFilter(5))
-            // Integer division drops the remainder. For example, a stored maxLoad of 1250 gives
-            // 12, which insertThousandsSeparator shows as "1,2".
-            fareValue = OrderSearchSettingManager.getInstance().getMaxLoad() / 100
             if (fareValue > 0) {
                 val txt = insertThousandsSeparator(fareValue)
                 binding.fee.setText(txt)
@@ -105,9 +125,7 @@
             binding.shippingFee.isChecked = true
             binding.pricePerKm.isChecked = false
             binding.fee.filters = arrayOf(InputFilter.LengthFilter(3))
-            // A stored minLoad of 50000 gives 50, and anything under 1000 gives 0, so the hint is
-            // shown instead. The length filter of 3 caps entry at 999.
-            fareValue = OrderSearchSettingManager.getInstance().getMinLoad() / 1000
+            // The length filter of 3 caps entry at 999.
             if (fareValue > 0) {
                 val valueStr = NumberFormat.getInstance(Locale.getDefault()).format(fareValue)
                 binding.fee.setText(valueStr)
@@ -212,54 +230,55 @@
 
     /**
      * Only the active mode's setting is kept, and the other is reset to 0. For example, 50 in
-     * shipping-fee mode stores minLoad 50000 and maxLoad 0. The listener runs before the dialog is
-     * dismissed.
+     * shipping-fee mode stores minLoad 50000 and maxLoad 0. A number entered in the inactive mode
+     * is dropped, not saved. The listener runs before the dialog is dismissed.
      */
     private fun onConfirmClick(view: View) {
         if (binding.shippingFee.isChecked) {
-            OrderSearchSettingManager.getInstance().setMinLoad(fareValue * 1000)
+            OrderSearchSettingManager.getInstance().setMinLoad(shippingFeeValue * 1000)
             OrderSearchSettingManager.getInstance().setMaxLoad(0)
         } else {
             OrderSearchSettingManager.getInstance().setMinLoad(0)
-            OrderSearchSettingManager.getInstance().setMaxLoad(fareValue * 100)
+            OrderSearchSettingManager.getInstance().setMaxLoad(pricePerKmValue * 100)
         }
         this.listener.onConfirm()
         dialog.dismiss()
     }
 
     private fun onWonModeClick(view: View) {
-        binding.shippingFee.isChecked = true
-        binding.pricePerKm.isChecked = false
-        binding.fee.filters = arrayOf(InputFilter.LengthFilter(3))
-        // Reloads from the saved setting, so a number typed in the other mode is discarded.
-        // setText here also runs the text watcher, which reformats the text and updates the label
-        // and alpha.
-        fareValue = OrderSearchSettingManager.getInstance().getMinLoad() / 1000
+        showFareMode(perKm = false)
+    }
+
+    private fun onPercentModeClick(view: View) {
+        showFareMode(perKm = true)
+    }
+
+    /**
+     * Makes one mode active and shows the number held for it, which is the last one entered in
+     * that mode or, if nothing was entered yet, the saved setting. Calling it for the mode that is
+     * already active keeps the entered number.
+     */
+    private fun showFareMode(perKm: Boolean) {
+        // The checked states must be set before the text, because fareValue uses them to choose
+        // the number, and setText runs the text watcher, which writes to fareValue.
+        binding.shippingFee.isChecked = !perKm
+        binding.pricePerKm.isChecked = perKm
+        // The 5-character cap counts the inserted comma as well.
+        binding.fee.filters = arrayOf(InputFilter.LengthFilter(if (perKm) 5 else 3))
         if (fareValue > 0) {
-            val formatted =
+            val formatted = if (perKm) {
+                insertThousandsSeparator(fareValue)
+            } else {
                 NumberFormat.getInstance(Locale.getDefault()).format(fareValue)
+            }
+            // The text watcher also updates the label and alpha here.
             binding.fee.setText(formatted)
-            binding.fee.setSelection(formatted.length)
+            binding.fee.setSelection(binding.fee.text.length)
         } else {
             binding.fee.setText("")
-            binding.fee.hint = AtlanSmart.getStringRes(R.string.lowest_fare_hint)
-        }
-    }
-
-    private fun onPercentModeClick(view: View) {
-        binding.shippingFee.isChecked = false
-        binding.pricePerKm.isChecked = true
-        binding.fee.filters = arrayOf(InputFilter.LengthFilter(5))
-        // Like the shipping-fee toggle, this reloads from the saved maxLoad, so unsaved input is
-        // dropped. The 5-character cap counts the inserted comma as well.
-        fareValue = OrderSearchSettingManager.getInstance().getMaxLoad() / 100
-        if (fareValue > 0) {
-            val txt = insertThousandsSeparator(fareValue)
-            binding.fee.setText(txt)
-            binding.fee.setSelection(txt.length)
-        } else {
-            binding.fee.setText("")
-            binding.fee.hint = AtlanSmart.getStringRes(R.string.lowest_fare_hint2)
+            binding.fee.hint = AtlanSmart.getStringRes(
+                if (perKm) R.string.lowest_fare_hint2 else R.string.lowest_fare_hint
+            )
         }
     }
 
